The live bus map is hard to use once it starts refreshing. Every arrival answer, including each timed refresh, moves the camera to the last stop in the list at a fixed zoom. So the user never sees the whole route, and any panning or zooming is undone on the next refresh. A late answer for a route the user has already switched away from can also overwrite the newly chosen route's markers. Progress dialogs from a spinner pick can be left on screen.

What is wanted: the map shows the whole route (bus and stops) once per route choice, then keeps the user's view. Only answers for the route currently in view are drawn.

Today the arrival answer handler, processFinish, clears the map and draws the bus marker if both coordinates are non-empty. It then loops over busStops. For every stop, in both the arrived and the not-arrived branch, it builds a CameraPosition on that stop at zoom 13 and calls animateCamera. The comment there admits the outcome: the last stop in the array is the final target. Nothing records whether the camera was already placed for this route. The poll started in onResume calls fetchData every 15000 ms, and that ends in the same handler. So every refresh flies the camera back to one stop at zoom 13. That stop is usually not where the bus is, and the rest of the route is mostly off screen.

The second weakness is in how requests are tied to answers. Three places build the arrival URI and pass MapFragment.this to MyConnectionClass: the routes callback in onMapReady, the spinner's onItemSelected, and fetchData. The answer carries no memory of which routeId it was asked for. If the user picks route "A" and then route "B" before A's answer comes back, A's markers still reach processFinish. If A's answer lands after B's, the map shows A's stops while the spinner says B. The same three places also handle the progress dialog differently. fetchData dismisses the old dialog before replacing the field. The spinner listener just overwrites the field, so a dialog shown for an earlier pick can be left with nothing to dismiss it.

I want to fix both in one reshaping of the arrival path, because the two problems share a cause: each request has no identity. The first step is one helper, requestArrivals(requestedRouteId, showProgress). It builds the URI with the same four parameters as today (userID, routeID, deviceToken, deviceType "0"). It dismisses the current dialog if there is one, creates the new ProgressDialog and shows it only when asked. It then runs MyConnectionClass with a small anonymous callback. That callback compares requestedRouteId with the current routeId. On a match it forwards the output to MapFragment.this.processFinish; otherwise it drops the answer. Forwarding through the fragment's own processFinish keeps dynamic dispatch intact. A subclass such as DriverMapFragment, which extends this class and calls fetchData, still gets its answers in processFinish exactly as before.

I considered checking staleness inside processFinish itself. The arrival response has no route id I can rely on, though; its routeInfo only carries lat and long. The route has to be captured at request time, and a per-request callback is the natural place for that. The file already uses that pattern for the routes request.

The second step is camera framing. Inside processFinish I collect every drawn position into a LatLngBounds.Builder and count them: the bus position when it is drawn, and every stop. After the loop, the camera moves only when at least one point was drawn and routeId differs from a new field, framedRouteId. The move goes to the whole bounds, and framedRouteId is then set to routeId. Later answers for the same route redraw markers but leave the camera alone, so a user who zooms into one stop stays there across polls.

framedRouteId is reset to null in three places. In onMapReady, a fresh map is always framed once. In the routes callback, a new route list is framed on its first answer. In onItemSelected, an explicit pick frames again even when it is the route already shown, which matches what a user expects from choosing a route. fetchData does not reset it, because that is exactly the refresh path that should not move the camera.

The framing method needs care at two edges. LatLngBounds with a single position, or with several identical positions, has northeast equal to southwest. newLatLngBounds would then zoom all the way in, so in that case I centre on the point with newLatLngZoom at zoom 13, the zoom used today. animateCamera with newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. For that case I catch it and fall back to centring on bounds.getCenter() at zoom 13. The padding is 48 dp converted with the display density, so markers do not sit on the screen edge. If nothing was drawn at all, build() would throw, which is why the pointCount check comes first. Such an answer also leaves framedRouteId untouched, so the next answer that does draw something still frames the route.

While rewriting the stop loop I collapse the two branches. They differed only in the snippet, so the loop now computes the snippet once: "Arrived" when arrived is "1", else the time plus " away". Title, icon and marker are then added once. Info windows still depend on the snippet being non-null, and every stop still gets one. If a stop lacks "time", getString still throws JSONException into the same catch as before. The only difference is that no camera move has happened by then, because framing now comes after the loop.

A worked example shows the difference. Suppose an answer has the bus at lat "10.0", long "20.0", and two stops at (10.1, 20.1) and (10.2, 20.2), neither arrived. Today the handler issues two animations, one to each stop at zoom 13. The camera ends at (10.2, 20.2), and that repeats on every poll. With the new lines, the first answer for that route frames the bounds from (10.0, 20.0) to (10.2, 20.2) with padding, and framedRouteId becomes the route id. The next poll draws the same three markers and leaves the camera where the user put it.

The second example covers staleness. Picking "A" sets routeId to "A" and requests A. Picking "B" before A's answer sets routeId to "B", dismisses A's dialog, and requests B. When A's answer arrives, the callback sees "A" against "B" and discards it. Today that answer would clear the map and draw A's stops under B's name.

The dialog handling changes in small ways. The initial arrival request from the routes callback passes showProgress false, which keeps today's hidden dialog that processFinish later dismisses. The spinner and fetchData pass true. Because the helper always dismisses the dialog it replaces, the spinner path no longer leaves an orphaned dialog; fetchData already did this, and it becomes uniform. A dropped stale answer does not dismiss anything. That is correct, since the newer request's dialog belongs to the newer answer. The routes request's own dialog in onMapReady is untouched.

There are some ordering details. The routes callback used to build the URI from jsonArray.getJSONObject(0) and set routeId just before executing. Now it sets routeId first and passes it to the helper, so the request and the staleness check use the same value. The spinner keeps setting selectlistid only after the request starts, so the existing comment about exceptions leaving selectlistid unchanged stays true. The CameraPosition import stays; the file still compiles with it. I add the LatLngBounds import. The class header comment, the dialog field comment and the processFinish comment need updating to describe the dropped stale answers and the once-per-route framing.

A test should pin down the following. Two consecutive answers for one route produce exactly one camera move. An answer for a route other than the current routeId draws nothing. A single-stop route centres at zoom 13. An explicit spinner pick of the current route frames again. An answer with no bus coordinates and an empty busStops array leaves the camera alone and does not mark the route as framed.

@@ -3,7 +3,8 @@
  * refreshes the arrivals on a timer. onCreateView reads the stored token and asks for the map.
  * onMapReady then reads the user id, requests the routes, fills the spinner and requests arrivals
  * for the first route. Spinner picks and the poll started in onResume repeat the arrival request
- * for routeId, and each arrival answer is handed to processFinish, which redraws the markers. The
+ * for routeId, and each arrival answer for the route still in view is handed to processFinish,
+ * which redraws the markers and frames the whole route once per route selection. The
  * shared fields routeId, dialog and selectlistid are written by these callbacks and read by the
  * next request or click, while isMap gates polling between onResume and onPause.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,8 +75,8 @@
      */
     ArrayList<SpinnerModel> arrayListSpinner = new ArrayList<>();
     /**
-     * Progress dialog of the most recent request; each new request replaces it and the matching
-     * answer handler dismisses it.
+     * Progress dialog of the most recent request; each new request replaces it, arrival requests
+     * dismiss the one they replace first, and the matching answer handler dismisses it.
      */
     ProgressDialog dialog;
     Uri uri;
@@ -106,6 +108,12 @@
      * index.
      */
     private int selectlistid = 0;
+
+    /**
+     * Route the camera has already been fitted to. Polls of that route keep the user's view; a new
+     * map, a new route list or a spinner pick resets it so the next answer frames the route again.
+     */
+    String framedRouteId;
 
     /**
      * True from onResume until onPause; both fetchData and the poll runnable check it before doing
@@ -228,6 +236,8 @@
             // The list is a field that outlives the view, so it is emptied before a repeated
             // onMapReady refills it; otherwise routes would appear twice.
             arrayListSpinner.clear();
+            // A new map has not been framed yet, whatever the previous one showed.
+            framedRouteId = null;
             // The selected-routes request; like every request here it carries userID, deviceToken
             // and deviceType "0".
             Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_getSelectedRoutes)).buildUpon()
@@ -279,19 +289,13 @@
                                         // so a later info window click opens the chat for the
                                         // route whose arrivals were asked for.
                                         selectlistid = 0;
-                                        Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_busArrivalTime)).buildUpon()
-                                                .appendQueryParameter("userID", userId)
-                                                .appendQueryParameter("routeID", jsonArray.getJSONObject(0).getString("routeID"))
-                                                .appendQueryParameter("deviceToken", token)
-                                                .appendQueryParameter("deviceType", "0")
-                                                .build();
-                                        // This dialog is never shown; processFinish later
-                                        // dismisses it like any other.
-                                        dialog = new ProgressDialog(getActivity());
                                         routeId = jsonArray.getJSONObject(0).getString("routeID");
-                                        // Passing the fragment as callback sends the arrival
-                                        // answer to processFinish.
-                                        new MyConnectionClass(MapFragment.this).execute(uri);
+                                        // A fresh route list starts unframed, so its first
+                                        // arrival answer fits the camera to the route.
+                                        framedRouteId = null;
+                                        // The dialog of this request is never shown;
+                                        // processFinish later dismisses it like any other.
+                                        requestArrivals(routeId, false);
 
                                     } catch (Exception e) {
                                         Log.e("MapError", e.getMessage());
@@ -323,17 +327,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     routeId = arrayListSpinner.get(position).getRouteId();
+                    // An explicit pick always frames the picked route again, even when it is the
+                    // route already in view.
+                    framedRouteId = null;
 
                     try {
-                        Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_busArrivalTime)).buildUpon()
-                                .appendQueryParameter("userID", userId)
-                                .appendQueryParameter("routeID", routeId)
-                                .appendQueryParameter("deviceToken", token)
-                                .appendQueryParameter("deviceType", "0")
-                                .build();
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.show();
-                        new MyConnectionClass(MapFragment.this).execute(uri);
+                        requestArrivals(routeId, true);
                         // The position is recorded only after the request has been started, so an
                         // exception while building the URI leaves selectlistid unchanged.
                         selectlistid = position;
@@ -355,8 +354,10 @@
 
     /**
      * Handles each arrival answer, shaped as response.routeInfo with lat and long strings plus a
-     * response.busStops array. A NullPointerException anywhere in the body, for example when no
-     * map is set yet, ends the method without drawing.
+     * response.busStops array. The first answer that draws anything for the route in view fits
+     * the camera to the bus and all stops; later answers for the same route only redraw markers.
+     * A NullPointerException anywhere in the body, for example when no map is set yet, ends the
+     * method without drawing.
      */
     @Override
     public void processFinish(String output) {
@@ -370,11 +371,17 @@
             try {
                 JSONObject jsonObjectResponse = new JSONObject(output).getJSONObject("response");
                 JSONObject routeInfoObject = jsonObjectResponse.getJSONObject("routeInfo");
+                // Every drawn position goes into these bounds so the camera can show the whole
+                // route at once.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int pointCount = 0;
                 // If either bus coordinate is "" the bus marker is skipped, but the stops are
                 // still drawn.
                 if (!(routeInfoObject.getString("lat").equals("")) && !(routeInfoObject.getString("long").equals(""))) {
                     LatLng busLatLng = new LatLng(Double.parseDouble(routeInfoObject.getString("lat")), Double.parseDouble(routeInfoObject.getString("long")));
                     mMap.addMarker(new MarkerOptions().position(busLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_map_logo)));
+                    boundsBuilder.include(busLatLng);
+                    pointCount++;
                 }
                 JSONArray busArray = jsonObjectResponse.getJSONArray("busStops");
                 for (int i = 0; i < busArray.length(); i++) {
@@ -383,19 +390,18 @@
                     LatLng latLng = new LatLng(Double.parseDouble(jo.getString("lat")), Double.parseDouble(jo.getString("long")));
                     // An arrived value of "1" gives the snippet "Arrived"; any other value gives
                     // the time plus " away", so a time of "5 min" shows "5 min away".
-                    if (jo.getString("arrived").equals("1")) {
-                        mMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(jo.getString("busStopName")).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_stop)).snippet("Arrived"));
-                        // Every stop animates the camera to itself at zoom 13, so the last stop in
-                        // the array is the final target issued.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(jo.getString("lat")), Double.parseDouble(jo.getString("long")))).zoom(13).build();
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    } else {
-                        mMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(jo.getString("busStopName")).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_stop)).snippet(jo.getString("time") + " away"));
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(jo.getString("lat")), Double.parseDouble(jo.getString("long")))).zoom(13).build();
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
+                    String snippet = jo.getString("arrived").equals("1") ? "Arrived" : jo.getString("time") + " away";
+                    mMap.addMarker(new MarkerOptions().position(latLng)
+                            .title(jo.getString("busStopName")).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_stop)).snippet(snippet));
+                    boundsBuilder.include(latLng);
+                    pointCount++;
+                }
+                // The camera is framed only on the first answer that draws something for the
+                // route in view; later polls of the same route leave it wherever the user has
+                // panned or zoomed.
+                if (pointCount > 0 && routeId != null && !routeId.equals(framedRouteId)) {
+                    frameRoute(boundsBuilder.build());
+                    framedRouteId = routeId;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -430,6 +436,51 @@
     }
 
     /**
+     * Moves the camera so every position in the bounds is on screen, with some padding. Bounds of
+     * a single position, or any bounds while the map has no size yet, centre the camera there at
+     * zoom 13 instead.
+     */
+    void frameRoute(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+        }
+    }
+
+    /**
+     * Requests the arrivals of the given route. The progress dialog of an earlier request is
+     * dismissed before the field is replaced, and the new one is shown only when asked. The answer
+     * reaches processFinish only while the route is still the one in view; an answer for a route
+     * the user has already left is dropped so it cannot overwrite the current markers.
+     */
+    void requestArrivals(final String requestedRouteId, boolean showProgress) {
+        Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_busArrivalTime)).buildUpon()
+                .appendQueryParameter("userID", userId)
+                .appendQueryParameter("routeID", requestedRouteId)
+                .appendQueryParameter("deviceToken", token)
+                .appendQueryParameter("deviceType", "0")
+                .build();
+        if (dialog != null) dialog.dismiss();
+        dialog = new ProgressDialog(getActivity());
+        if (showProgress) dialog.show();
+        new MyConnectionClass(new MyAsyncInterface() {
+            @Override
+            public void processFinish(String output) {
+                // The dialog of the newer request belongs to the newer answer, so a stale answer
+                // leaves it alone.
+                if (!requestedRouteId.equals(routeId)) return;
+                MapFragment.this.processFinish(output);
+            }
+        }).execute(uri);
+    }
+
+    /**
      * Run by each poll. With routeId null or "" it shows the prompt dialog instead, once every
      * poll while the fragment stays resumed.
      */
@@ -437,18 +488,10 @@
         if (isMap) {
             if (routeId != null && !routeId.equals("")) {
                 try {
-                    Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_busArrivalTime)).buildUpon()
-                            .appendQueryParameter("userID", userId)
-                            .appendQueryParameter("routeID", routeId)
-                            .appendQueryParameter("deviceToken", token)
-                            .appendQueryParameter("deviceType", "0")
-                            .build();
                     // A poll can fire while an earlier request is still pending; its dialog goes
-                    // before the field is replaced, so no dialog is left without a dismiss.
-                    if (dialog != null) dialog.dismiss();
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.show();
-                    new MyConnectionClass(MapFragment.this).execute(uri);
+                    // before the field is replaced, so no dialog is left without a dismiss. The
+                    // framed route is left as is, so a poll keeps the user's camera.
+                    requestArrivals(routeId, true);
                 } catch (Exception e) {
                     Log.e("MapError", e.getMessage());
                 }
